The scoring in the graph screen is spelled out twice. The five grade thresholds (90, 70, 50, 40, else) appear once as a ladder that picks the medal image for today's score, and again as a ladder that picks the letter for the month's score. The percentage formula, with its target of 33 ml per unit of weight and its special case for a weight of 0, is also written twice.

The grades and the formula should each be stated once, so that tuning a threshold or the target cannot leave today's medal and the month letter disagreeing. Shown scores, medals and letters must not change.

Today `changeScore` does two related jobs in the same way, each written twice. It turns a drink total and a body weight into a percentage. For today it uses `weight == 0 ? 0 : todayDrink / (33 * weight) * 100`. Inside the month loop it uses `dateWeight == 0 ? 0 : dateTotal / (33 * dateWeight) * 100`. It then turns a percentage into a grade with an if/else ladder over 90, 70, 50 and 40. For today the ladder calls `rank.setImageResource` with `medal_a` through `medal_f`. For the month it assigns the strings "A" through "F" to `medal`.

The ladders describe the same scale, but nothing ties them together. If someone lowers the B threshold to 65 in one ladder and not the other, a day scoring 67 shows a C medal today while the same score across the month reads B. The formula has the same risk. The number 33 is the daily target per unit of weight and appears in two expressions. The zero-weight guard is repeated in both as well. The comment above the today score explains the target, but the month loop repeats the number with no link to that comment.

The clearer form is a small table of grades. I will use a private nested enum `Medal` with constants A, B, C, D and F. Each constant carries its minimum score and its drawable. A static `forScore(float)` walks `values()` in declaration order and returns the first grade whose minimum the score reaches. The letter needed for the month text is the constant's `name()`, so the letter, image and threshold of each grade sit on one line. Next to the enum I will add a constant `TARGET_ML_PER_WEIGHT` set to 33 and a static helper `scorePercent(drink, weight)` that holds the zero-weight guard and the formula. Both call sites will use that helper.

I considered keeping the ladders and pulling only the numbers out into four threshold constants. That still leaves two ladders that must agree in structure: the same order, the same use of `>=`, the same else branch. The enum removes the second ladder entirely. I also considered a switch on the grade to pick the drawable. That splits each grade's data across two places again, which is what I am trying to remove. The drawables are plain `R.drawable` ints and the enum is implicitly static, so storing them in the constants needs nothing new. No import is required.

The exact comparisons need care. Each branch of the current ladders is `score >= threshold`, checked from the top down, with a bare else for F. `forScore` keeps `>=` and the same top-down order because the constants are declared best first. F gets `Float.NEGATIVE_INFINITY` as its minimum, so any real number reaches at least F.

NaN is the odd case. A NaN score fails every `>=` test, and the current ladders drop it into the else branch, so it gets F. In the loop, NaN also fails against F's negative infinity. For that reason `forScore` ends with an explicit `return F`, which keeps NaN graded F exactly as now. A negative score, if a negative weight ever got stored, falls below 40 and gets F either way.

For the formula, the current code multiplies the int literal 33 by a float weight, which gives float arithmetic. The constant is a `float` with value 33f, so the division and the multiplication by 100 produce the same results. The guard `weight == 0 ? 0 : …` keeps its shape inside the helper. The int 0 in the ternary widens to float as before, so a day stored with weight 0 still adds 0 to `sum`, and a missing preference weight of "0" still gives a today score of 0.

Here is a worked example. With weight 60 and 1485 ml drunk today, the current code computes 1485 / 1980 * 100 = 75. That passes the 70 test and fails the 90 test, so the image is `medal_b`. The new lines compute `scorePercent(1485, 60)` = 75 and `Medal.forScore(75)` returns B, whose drawable is `medal_b`. For the month, a mean score of exactly 40 currently fails 90, 70 and 50, then hits `>= 40.0f` and gives "D". Under the enum, D is the first constant whose minimum of 40 is reached, and `name()` gives "D". A mean of 39.99 gives "F" both ways.

The declarations need rearranging. `String medal;` is currently declared at the top of the method and assigned in the month ladder. Once the ladder becomes one expression, the declaration moves to that spot as `String medal = Medal.forScore(monthScore).name();`, and the early declaration goes away. `float monthScore;` stays where it is, because the empty/non-empty branch below still assigns it.

The comment above the today score mentions the 33 ml target and works through the 60 / 1980 / 1485 / 75 / B example. That example stays true, but I will reword the first sentence to point at the named target, so the comment and the code share one name for the number. The month loop comment says a day stored without a weight counts as 0 and that the month score is a mean over recorded days. Both remain true, because the helper keeps the guard and the division by `data.size()` is untouched.

The text output stays the same. `todayScoreText`, `monthScoreText` and `monthDrinkText` are formatted from the same float values as before, and the label strings are unchanged. The month line still shows the single letter, because `name()` of the constants A to F is exactly "A" to "F". `changeScore`, `getTodayDate` and `setChartMaxDrink` keep their public signatures. The main activity reaches this fragment by tag and `TabAdapter` creates it through `newInstance()`, and neither is affected by private additions.

The names stay private: the enum, the constant and the helper are private to the fragment. Nothing outside it starts depending on them, and nothing stored in preferences or the database changes. The `weight` preference is still read as a string and parsed as before.

A test should pin down the grade boundaries on both sides: 90 and 89.99, 70 and 69.99, 50 and 49.99, 40 and 39.99, plus 0, a negative value and NaN. Each should map to the same letter and drawable the old ladders give. A second group should check `scorePercent` for a zero weight (0), the 60 kg and 1485 ml example (75), and a case above the target, such as 2200 ml at weight 60 giving about 111.1, graded A. Together these show that today's medal and the month letter now come from one table and cannot drift apart.

@@ -40,6 +40,40 @@
 	private Calendar calendar;
 	private DBManager dbManager;
 	private SharedPreferences pref;
+
+	// 체중 1 단위당 하루 목표 음수량(ml)
+	private static final float TARGET_ML_PER_WEIGHT = 33f;
+
+	// Medal grades, best first. A score gets the first grade whose minimum it reaches; a score
+	// that reaches none of them (NaN) gets F, as does anything below 40.
+	private enum Medal {
+		A(90.0f, R.drawable.medal_a),
+		B(70.0f, R.drawable.medal_b),
+		C(50.0f, R.drawable.medal_c),
+		D(40.0f, R.drawable.medal_d),
+		F(Float.NEGATIVE_INFINITY, R.drawable.medal_f);
+
+		private final float minScore;
+		private final int drawable;
+
+		private Medal(float minScore, int drawable) {
+			this.minScore = minScore;
+			this.drawable = drawable;
+		}
+
+		static Medal forScore(float score) {
+			for (Medal medal : values()) {
+				if (score >= medal.minScore)
+					return medal;
+			}
+			return F;
+		}
+	}
+
+	// Percentage of the day's target drunk. A weight of 0 means none is set, and scores 0.
+	private static float scorePercent(float drink, float weight) {
+		return weight == 0 ? 0 : drink / (TARGET_ML_PER_WEIGHT * weight) * 100;
+	}
 	
 	
 	// Fragment LifeCycle
@@ -171,23 +205,13 @@
 		List<ContentValues> data = dbManager.readRecord(strDate);
 		float weight = Float.parseFloat(pref.getString("weight", "0"));
 		float todayDrink = dbManager.getTodayTotalDrink(getTodayDate());
-		// The target is 33 ml per unit of weight. For example, weight 60 gives 1980 ml, and 1485
-		// ml drunk scores 75, which is medal B. This always uses today's total, whatever month is
-		// shown. A weight of 0 means none is set, and scores 0.
-		float todayScore = weight == 0 ? 0 : todayDrink / (33 * weight) * 100;
+		// The target is TARGET_ML_PER_WEIGHT (33 ml) per unit of weight. For example, weight 60
+		// gives 1980 ml, and 1485 ml drunk scores 75, which is medal B. This always uses today's
+		// total, whatever month is shown. A weight of 0 means none is set, and scores 0.
+		float todayScore = scorePercent(todayDrink, weight);
 		float monthScore;
-		String medal;
-		
-		if (todayScore >= 90.0f)
-			rank.setImageResource(R.drawable.medal_a);
-		else if (todayScore >= 70.0f)
-			rank.setImageResource(R.drawable.medal_b);
-		else if (todayScore >= 50.0f)
-			rank.setImageResource(R.drawable.medal_c);
-		else if (todayScore >= 40.0f)
-			rank.setImageResource(R.drawable.medal_d);
-		else
-			rank.setImageResource(R.drawable.medal_f);
+		
+		rank.setImageResource(Medal.forScore(todayScore).drawable);
 		
 		String todayScoreText = new DecimalFormat("#.#").format(todayScore);
 		scoreToday.setText(getResources().getString(R.string.graph_today_text) + 
@@ -205,7 +229,7 @@
 				// Each day is scored against the weight stored with that record, a day stored
 				// without one as 0. The month score is the mean over recorded days only, as is the
 				// average drink.
-				sum += dateWeight == 0 ? 0 : dateTotal / (33 * dateWeight) * 100;
+				sum += scorePercent(dateTotal, dateWeight);
 			}
 			monthScore = sum / data.size();
 		}
@@ -213,16 +237,7 @@
 		String monthScoreText = new DecimalFormat("#.##").format(monthScore);
 		String monthDrinkText = new DecimalFormat("#.##").format((data.size() == 0 ? 0 : monthTotalDrink / data.size()));
 
-		if (monthScore >= 90.0f)
-			medal = "A";
-		else if (monthScore >= 70.0f)
-			medal = "B";
-		else if (monthScore >= 50.0f)
-			medal = "C";
-		else if (monthScore >= 40.0f)
-			medal = "D";
-		else
-			medal = "F";	
+		String medal = Medal.forScore(monthScore).name();
 		
 		scoreMonth.setText(getResources().getString(R.string.graph_average_text) + " : "
 				+ medal + "(" + monthScoreText + "％, " + monthDrinkText + "㎖)");
